When the system recreates the channel screen (for example after the app was in the background and its process was reclaimed), the user loses their place. The last channel comes back, but an open full-day guide is closed, the guide jumps back to today, and adult channels already confirmed ask for confirmation again. The restore path in the channel panel logic is never triggered, so it is dead code today. The screen should come back as the user left it: the same channel, the same guide day with the full guide open if it was, and the same adult confirmations.

Today the activity saves nothing of its screen. The only thing that outlives a recreation is the last channel id, which probably reaches shared preferences on pause and is read back in setUpChannels under LAST_VISITED_CHANNEL. Everything else is held in fields and views: mDayOffset, whether tvProgramListPanel is visible, and the accepted flag on each ChannelItem. All of it is lost when a new instance is built, and onCreate never looks at savedInstanceState.

The code already has a half-built answer. needRestoreScreen exists, and fillChannelInfo has a branch for it that keeps the day offset and refills the full guide when tvProgramListPanel is visible. The field's own comment says it is only read and cleared in fillChannelInfo, and nothing in the activity ever sets it to true. So that branch never runs, and every stream channel goes through the else path: stream panel enabled, other panels hidden, mDayOffset reset to 0 and today's short guide loaded. That dead branch is where the missing feature belongs, so I want to finish it, not build a second restore path beside it.

The plan has three parts. First, onSaveInstanceState writes the selected channel id, mDayOffset, whether the full guide panel is visible and the ids of adult channels the user has accepted. Second, onCreate reads these back into fields and sets needRestoreScreen. Third, setUpChannels and fillChannelInfo use those fields once the channel list is in the gallery. The bundle keys are private constants next to CHANNEL_SETTINGS. They live only in the instance-state bundle, so no stored preference format or server protocol is affected. LAST_CHANNEL keeps its meaning.

Saving only makes sense once the gallery holds channels. Before loadChannelsFinished becomes true there is no selection, and the initial load is probably about to be cancelled anyway. So onSaveInstanceState returns after calling super when the load has not finished or nothing is selected. A recreated activity then behaves exactly as today. For the accepted adult channels I walk the gallery items with getCount and getItemAtPosition, which setUpChannels already uses in the same way. I collect the ids of channels that are both adult and accepted into an int array.

In setUpChannels the channel id from the saved state takes precedence over the preferences value. The two are usually equal, but the saved state is written at the exact moment the screen goes away. The accepted flags are applied to the matching items before the selection is made. The selection only posts fillChannelInfo 70 ms later, so the adult prompt is already skipped for those channels when the panel is chosen. I track whether the target channel was found. If it was, and the full guide was open, tvProgramListPanel is made visible right away so the delayed fillChannelInfo sees it open. If the saved channel is no longer in the list, the gallery keeps its default first item. Restoring a guide day or an open full guide for some other channel would be wrong there, so needRestoreScreen is cleared and mDayOffset goes back to 0. The restore fields are reset after use, so they cannot leak into any later call.

The subtle part is when needRestoreScreen gets consumed. Today the branch clears it only inside the stream path. With the flag actually set, a restored video-feed or adult channel would leave it true. The next stream channel the user picks would then wrongly keep the old day offset. So I consume the flag into a local right after the stale-selection check in fillChannelInfo, before the adult and video-feed branches. That check has to come first, because the gallery's default selection of item 0 can post its own fillChannelInfo. By the time that runs, setSelection has moved the selection to the restored item, so the call returns early and the flag survives for the correct channel. Any later selection finds the flag false and starts from today, as now.

The old restore branch also left the panels half set. It never hid videoListPanel or tvPaidPanel, and it never touched the stream panel's clickability. When the full guide is restored, I disable the stream controls as showProgramsClick does, since the full guide covers them. When only the stream panel is restored, I enable them and reset the offset to 0, as the normal path does. Both cases hide the video list and the paid panel first. For an adult or video-feed channel nothing extra is needed: those branches already set tvProgramListPanel invisible, so a restored open guide simply does not appear for them.

Back handling keeps working with a restored full guide. If the restored offset is not 0, onBackPressed resets it, clears the cached program and loads today's short guide. If it is 0, the full guide's load probably left today's items on the channel, and the short list draws from that cache. If that load is still running, the cache is empty and a short-guide fetch starts.

Take one example: channel 7 selected, the user pressed the previous-day button twice, and the full guide is open. Under the present code a recreation selects channel 7 from preferences. fillChannelInfo takes the normal path, so the full guide is hidden, mDayOffset becomes 0 and today's short guide loads. Under the new code, onCreate restores restoredChannelId 7, mDayOffset -2 and restoreFullProgram true. setUpChannels selects channel 7 and shows tvProgramListPanel. fillChannelInfo consumes the flag and calls fillTvProgramTask(ch, -2, false), so the full list loads two days back with the matching date label.

A second example: channel 12 is adult and was accepted, and the user was watching channel 3's short guide. The saved array is {12} and the full-guide flag is false. After recreation, channel 12's item is marked accepted before anything is shown. Channel 3 comes back with today's short guide, and scrolling to channel 12 skips the confirmation panel. Today that confirmation would reappear.

Some comments have to follow the change. The needRestoreScreen field comment now says it is set in onCreate and consumed by the first fillChannelInfo for the selected channel. The setUpChannels comment about -1 now mentions both sources. The file header now says the channel comes from saved state first, then from preferences. New fields sit next to needRestoreScreen, with comments in the same style.

Nothing callers depend on changes. onBackPressed and onCreateOptionsMenu behave as before, the intent extra for reloading channels is read as before, and a fresh start with a null savedInstanceState takes exactly today's paths. One edge case: if the intent asks to reuse TvProvider's list, setUpChannels runs synchronously in onCreate, and the restore fields are already filled at that point, so that path works too.

A test should recreate the activity with a bundle holding a channel id, a negative day offset and the full-guide flag set. It should then check that the guide panel is visible and the offset is kept. A second case should use a channel id missing from the list and check that the offset falls back to 0 with the guide hidden. A third should check that an accepted adult id leads to the accepted flag being set on the matching item.

@@ -3,8 +3,10 @@
  * list, a live-stream panel with a short program guide, a full day-by-day guide, a paid-access
  * panel or an adult-content confirmation panel. onCreate builds the views and, unless the intent
  * says to reuse TvProvider's channel list, loads packages and channels off the UI thread behind a
- * cancelable progress dialog. It then fills the gallery and reselects the channel id kept in
- * shared preferences. Selecting a channel defers to fillChannelInfo, which picks the panel to
+ * cancelable progress dialog. It then fills the gallery and reselects the channel from the saved
+ * instance state or, failing that, the id kept in shared preferences; a recreated activity also
+ * gets back its guide day, open full guide and adult confirmations. Selecting a channel defers to
+ * fillChannelInfo, which picks the panel to
  * show, while fillTvProgramTask and fillTvProgram fetch and render guide data and cache it on the
  * ChannelItem. mDayOffset, the gallery's selected item and the reload and load-finished flags tie
  * the click handlers, back handling and lifecycle methods together.
@@ -85,6 +87,13 @@
 	private static final String CHANNEL_SETTINGS = "CHANNEL_SETTINGS";
 	private static final String LAST_VISITED_CHANNEL = "LAST_CHANNEL";
 	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CHANNEL_ID = "state.channel.id";
+	private static final String STATE_DAY_OFFSET = "state.day.offset";
+	private static final String STATE_FULL_PROGRAM = "state.full.program";
+	private static final String STATE_ACCEPTED_ADULT = "state.accepted.adult";
+	/**
 	 * Kept in a field so the progress dialog's cancel handler, onPause and onResume can cancel it
 	 * or check whether it was cancelled.
 	 */
@@ -113,10 +122,25 @@
 	private int mDayOffset = 0; // offset from today in days
 	private View tvProgramLoup;
 	/**
-	 * Only read and cleared in fillChannelInfo; while false, selecting a stream channel always
-	 * resets the stream panel to today's short guide.
+	 * Set in onCreate when the activity is recreated from saved state and consumed by the first
+	 * fillChannelInfo call for the selected channel; while true, a stream channel keeps the
+	 * restored day offset and reopens the full guide if it was open, instead of resetting the
+	 * stream panel to today's short guide.
 	 */
 	private boolean needRestoreScreen = false;
+	/**
+	 * Channel id taken from the saved instance state; -1 when the activity starts fresh, in which
+	 * case setUpChannels falls back to the id kept in shared preferences.
+	 */
+	private int restoredChannelId = -1;
+	/**
+	 * Whether the full day guide was open when the state was saved.
+	 */
+	private boolean restoreFullProgram = false;
+	/**
+	 * Ids of adult channels the user had already accepted when the state was saved.
+	 */
+	private int[] restoredAcceptedAdult = null;
 	/**
 	 * Set when the user leaves for package management or purchase screens; onResume then redraws
 	 * the selected channel once the package check finishes, so newly bought access shows up.
@@ -281,6 +305,16 @@
 		// start-up, reusing the same code that reacts to rotation.
 		onConfigurationChanged(getResources().getConfiguration());
 
+		// When the system recreates the activity, bring back the channel, the guide day, the open
+		// full guide and the adult confirmations instead of starting from today's short guide.
+		if (savedInstanceState != null) {
+			restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+			mDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+			restoreFullProgram = savedInstanceState.getBoolean(STATE_FULL_PROGRAM, false);
+			restoredAcceptedAdult = savedInstanceState.getIntArray(STATE_ACCEPTED_ADULT);
+			needRestoreScreen = restoredChannelId != -1;
+		}
+
         final ProgressDialog loading = new ProgressDialog(this);
 		loading.setTitle(R.string.tv_channels_load_title);
 		loading.setMessage(getText(R.string.tv_channels_load_message));
@@ -401,9 +435,25 @@
 
 		// set last visited channel
 		SharedPreferences settings = getSharedPreferences(CHANNEL_SETTINGS, MODE_PRIVATE);
-		// -1 means no channel was saved yet, and the gallery then keeps its default first
-		// selection.
-		int lastId = settings.getInt(LAST_VISITED_CHANNEL, -1);
+		// A channel from the saved instance state wins over the stored one; -1 in both means no
+		// channel was saved yet, and the gallery then keeps its default first selection.
+		int lastId = restoredChannelId != -1 ? restoredChannelId : settings.getInt(LAST_VISITED_CHANNEL, -1);
+		boolean found = false;
+
+		// Accepted flags are restored before any selection, so the delayed fillChannelInfo
+		// already skips the adult prompt for these channels.
+		if (restoredAcceptedAdult != null) {
+			for(int i = 0; i < adapter.getCount(); i++){
+				ChannelItem channel = (ChannelItem) channels.getItemAtPosition(i);
+				for (int acceptedId : restoredAcceptedAdult) {
+					if (acceptedId == channel.getId()) {
+						channel.setAccepted(true);
+						break;
+					}
+				}
+			}
+			restoredAcceptedAdult = null;
+		}
 
 		if (lastId != -1) {
 			// The loop does not stop at the first match, so if two items share the saved id the
@@ -414,9 +464,25 @@
 					// Changing the selection fires onItemSelected, which loads the channel's
 					// panel; no explicit fillChannelInfo call is needed here.
 					channels.setSelection(i);
-				}
-			}
-		}
+					found = true;
+				}
+			}
+		}
+
+		if (needRestoreScreen) {
+			if (!found) {
+				// The saved channel is no longer in the list, so the default selection starts
+				// from today's short guide.
+				needRestoreScreen = false;
+				mDayOffset = 0;
+			} else if (restoreFullProgram) {
+				// Shown before the delayed fillChannelInfo runs, so it refills the full guide for
+				// the restored day.
+				tvProgramListPanel.setVisibility(View.VISIBLE);
+			}
+		}
+		restoredChannelId = -1;
+		restoreFullProgram = false;
 	}
             
     @Override
@@ -687,6 +753,11 @@
 				return;
 			}
 		}
+		
+		// The saved screen applies only to the first channel actually shown after a restore,
+		// whatever its kind; later selections start from today's short guide again.
+		boolean restoreScreen = needRestoreScreen;
+		needRestoreScreen = false;
 		
 		// Adult channels show only the confirmation panel until acceptAdultClick marks them
 		// accepted.
@@ -772,15 +843,20 @@
 				preview.setTag(ch.getImageUrl());
 				loader.displayImage(ch.getImageUrl(), preview);
 				
-				if(needRestoreScreen) {
+				if(restoreScreen) {
+					videoListPanel.setVisibility(View.INVISIBLE);
+					tvPaidPanel.setVisibility(View.INVISIBLE);
+					
 					if(tvProgramListPanel.getVisibility() == View.VISIBLE) {
+						// The full guide covers the stream panel, as after showProgramsClick, and
+						// is filled for the restored day offset.
+						enableStreamPanel(false);
 						fillTvProgramTask(ch, mDayOffset, false);
 					}  else {
+						enableStreamPanel(true);
 						mDayOffset = 0;
 						fillTvProgramTask(ch, mDayOffset, true);
 					}
-										
-					needRestoreScreen = false;
 				} else {
 				
 					// A fresh stream channel re-enables the stream controls and resets the guide
@@ -1087,6 +1163,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept until a channel list is in the gallery; a recreated activity then loads
+		// the channels from scratch as before.
+		Object selectedItem = channels.getSelectedItem();
+		if(!loadChannelsFinished || selectedItem == null) {
+			return;
+		}
+		
+		outState.putInt(STATE_CHANNEL_ID, ((ChannelItem) selectedItem).getId());
+		outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+		outState.putBoolean(STATE_FULL_PROGRAM, tvProgramListPanel.getVisibility() == View.VISIBLE);
+		
+		List<Integer> accepted = new ArrayList<Integer>();
+		for(int i = 0; i < channels.getCount(); i++) {
+			ChannelItem channel = (ChannelItem) channels.getItemAtPosition(i);
+			if(channel.isAdult() && channel.isAccepted()) {
+				accepted.add(channel.getId());
+			}
+		}
+		int[] acceptedIds = new int[accepted.size()];
+		for(int i = 0; i < acceptedIds.length; i++) {
+			acceptedIds[i] = accepted.get(i);
+		}
+		outState.putIntArray(STATE_ACCEPTED_ADULT, acceptedIds);
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 
